The trace parameters can only carry the summed fields as one complete set handed in at once. A caller that works out summed fields one at a time must build its own set first. There is also no safe way to add a field to a set that is already there. Adding through the getter changes the caller's own set, which may be shared or unmodifiable. Readers also have to repeat the null check just to ask whether one field is summed. Callers should be able to mark single fields or groups of fields as summed, and to ask about one field, without touching a set they passed in. When nothing is marked, the getter must still return null.

Today the parameters hold the summed fields in `needSumFieldNums`, a `Set<String>` that starts null. The only ways in and out are a plain getter and a plain setter. The setter keeps whatever reference it is given. The report helper passes the second part of a pair from `FloatLogicHelper.getSumFieldsByViewPoint`, cast to a raw `Set`. The form plugin reads the set back only after checking it for null. Nothing lets a caller add one field, and nothing answers "is this field summed?".

The missing step is adding to what is already there. The lists are different: they start as empty `ArrayList`s, so the report helper can call `getMeasureList().add(...)` and `getDataTraceDimensionInfos().add(info)`. The summed fields have no such path. If a caller tries `getNeedSumFieldNums().add(x)`, one of three things happens. If nothing was set, it throws a NullPointerException. If the set came from elsewhere and cannot be changed, it throws UnsupportedOperationException. Otherwise it quietly changes a set that may belong to someone else. None of these is acceptable for a parameter object that is serialised and handed to another page.

One tempting fix is to start the field as an empty `LinkedHashSet`, the way the lists start empty. I reject that, because the form plugin treats null as "no sum fields given" and keeps its own default in that case. An empty set would replace that default with nothing, which changes what every existing page shows. The field comment also promises that it starts null. So the new behaviour must leave the field null until something real is marked.

A second option is to make the setter copy its argument. That would change what the getter returns compared with today, since it would return a different instance. It is not needed for the new feature, so the setter and getter stay as they are.

The approach I take is three methods next to the setter. One adds a collection of field numbers. Another adds a single number and simply forwards it wrapped in `Collections.singletonList`. The third answers whether a field is summed. The bulk method copies the current set, if there is one, into a new `LinkedHashSet` and adds the valid numbers to the copy. It then stores the copy only if at least one number was valid. Because it copies, a set that came in through the setter is never modified. An unmodifiable set is fine too, since only its contents are read. `LinkedHashSet` is serialisable and keeps the order of marking. No new instance field is added, so the serialised form and the fixed `serialVersionUID` stay valid for pages that deserialise these objects.

Null or blank field numbers are skipped, and a null or empty collection is a no-op. If every number given is blank, the field stays exactly as it was, including null. The query returns false for a null number and for a null set. It never calls `contains(null)`, which some set types reject with an exception. For imports I need `Collection`, `Collections` and `LinkedHashSet`. The field comment also needs a line saying when the set stays null and that marking never alters a passed-in set.

Here is an example with nothing set. Today `getNeedSumFieldNums()` is null, and adding through it throws. Under the new code, marking "A" and then "B" leaves the getter returning a `LinkedHashSet` of "A" and "B", and asking about "A" gives true. If the caller instead marks only "   ", the getter still returns null. The plugin then keeps its default, just as it does today.

A second example starts with the setter given an unmodifiable set containing "X". Today, adding "Y" through the getter throws UnsupportedOperationException. Under the new code, marking "Y" stores a fresh set of "X" and "Y", and the caller's set still holds only "X". Asking about "Z" gives false.

Tests should pin down four things. The getter stays null when nothing is set and only blank numbers are marked. A set passed to the setter is unchanged after marking, and an unmodifiable one causes no exception. Marking order is kept and duplicates collapse. The query returns false for null numbers and for null sets. A serialisation round trip after marking should also give back the same numbers.

@@ -7,6 +7,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,7 +34,8 @@
     private List<Measure> measureList = new ArrayList<>();
     private List<DataTraceDimensionInfo> dataTraceDimensionInfos = new ArrayList<>();
     /**
-     * This starts null, unlike the lists, so readers must check for null.
+     * This starts null, unlike the lists, so readers must check for null. It stays null until a set
+     * is given or a field is marked as summed; marking a field never changes a set that was given.
      */
     private Set<String> needSumFieldNums;
 
@@ -49,6 +53,42 @@
     public void setDataTraceDimensionInfos(List<? extends DataTraceDimensionInfo> infos) { this.dataTraceDimensionInfos = (List<DataTraceDimensionInfo>) infos; }
     public Set<String> getNeedSumFieldNums() { return needSumFieldNums; }
     public void setNeedSumFieldNums(Set<String> needSumFieldNums) { this.needSumFieldNums = needSumFieldNums; }
+
+    /**
+     * Marks one field as summed. A null or blank number is ignored.
+     */
+    public void addNeedSumFieldNum(String fieldNum) {
+        addNeedSumFieldNums(Collections.singletonList(fieldNum));
+    }
+
+    /**
+     * Marks the given fields as summed. Null or blank numbers are ignored, and if none is left the
+     * summed fields stay as they were. The numbers go into a new set, so a set that was given to
+     * the setter is never changed, even if it cannot be changed.
+     */
+    public void addNeedSumFieldNums(Collection<String> fieldNums) {
+        if (fieldNums == null || fieldNums.isEmpty()) {
+            return;
+        }
+        Set<String> nums = needSumFieldNums == null ? new LinkedHashSet<>() : new LinkedHashSet<>(needSumFieldNums);
+        boolean marked = false;
+        for (String fieldNum : fieldNums) {
+            if (fieldNum != null && !fieldNum.trim().isEmpty()) {
+                nums.add(fieldNum);
+                marked = true;
+            }
+        }
+        if (marked) {
+            this.needSumFieldNums = nums;
+        }
+    }
+
+    /**
+     * Whether the field is summed. False for a null number or when no summed fields are set.
+     */
+    public boolean isNeedSumField(String fieldNum) {
+        return fieldNum != null && needSumFieldNums != null && needSumFieldNums.contains(fieldNum);
+    }
 
     /** One traced value: the measure, its value and the members of the other fields of its cell. */
     public static class Measure implements Serializable {
